The tasbih counter loses the tally whenever the screen is rebuilt. Rotating the phone, leaving the screen and reopening it, or the system killing the app in the background all bring the count back to 0. That makes the counter unreliable for long sessions, where people often turn the phone or switch apps partway through. The tally should survive these cases and carry on from the last value, and it should only go back to 0 when the user confirms a reset. A fresh install should still start at 0.

Today the tally is a plain instance field, `count`, initialised to 0. Its own comment says that every new instance of the activity starts again at 0. `onCountClicked` pre-increments it and writes it to the text view. `resetCount` sets it back to 0 and shows "0". Nothing writes the value anywhere outside the field.

On Android an activity instance is short-lived. A rotation destroys and recreates it. Process death in the background does the same when the user returns. Reopening the screen from the main list creates a new instance too; the main activity probably launches this class by reference. In each case the field is lost.

The symptom is concrete. Tap 33 times, so the display reads "33", then rotate. The new instance has `count` at 0 and the display shows the layout's initial text. The next tap shows "1" instead of "34". For a counter whose whole purpose is keeping a running total, that is the main gap.

Two mechanisms suggest themselves. The first is `onSaveInstanceState` with a bundle. That covers rotation and process death, but not a screen the user left with the close button and reopened later, because that is a fresh launch with no bundle. The second is SharedPreferences. The file already uses them for the vibration flag in `onResume`, and `EasyAccess` probably wraps more of them. Preferences cover all three cases with one mechanism. Reading the file once in `onCreate` is cheap.

Using preferences also makes a bundle redundant. `onPause` always runs before the activity is stopped. Once the pause path writes the value, the bundle would only hold the same number a second time. So I persist only through preferences.

I put the value in its own preferences file and key, held in two private constants. I do not reuse the "vibrationSwitch" file, because that file belongs to a setting screen. Mixing a running tally into it would tie two unrelated things together. This is a new key, so no existing stored data changes meaning.

Writing happens in two places. The first is a new `onPause` override placed next to `onResume`. It covers rotation, backgrounding and exit. The second is `resetCount`.

The reset path needs the second write because of how the reset dialog works. The yes button hands `resetCount` to `Admob` as a callback, and the reset only happens when that callback runs. If an interstitial is shown, this activity is probably paused while the ad is up. That pause saves the old non-zero tally. Then the ad closes and the callback zeroes the field. If the process died before the next pause, the stored value would still be the old tally, and the count would come back after the user had confirmed a reset. Saving inside `resetCount` makes the reset durable at the moment it happens, whatever the callback's timing.

I do not write on every tap in `onCountClicked`. A tap only changes the field, and `onPause` runs before anything can discard the instance. A write per tap would add disk work to the hottest path for no gain. I note this in that method's comment so the next reader does not add one.

The restore lives in `onCreate`, right after `textAd` is looked up. `textAd` is the view `SwitchClickListener` receives as the count display for both the count and reset buttons. `count` becomes the stored value, and the text is set only when that value is above 0. On a fresh install the key is missing, `getInt` returns 0, and the layout's own initial text is left exactly as it is today. After a reset the stored value is 0, so the display also shows the layout text on the next launch. The count logic is unaffected either way, because the field is 0 and the next tap shows "1".

`readStoredCount` wraps the read in `Math.max(0, ...)`. No path here writes a negative value. Clamping just keeps a damaged value from showing a negative tally that a tap would only push towards 0.

With the change, the earlier example goes as follows. After 33 taps, rotating triggers `onPause`, which stores 33. The new instance reads 33 and the display shows "33". The next tap shows "34". In the second example, the user confirms a reset and an ad is shown. The pause during the ad stores 33. When the callback runs, `resetCount` sets the field to 0, shows "0" and stores 0. The next launch reads 0 and starts from 0. Exiting through the back confirmation still finishes through `exitWithFade`. `onPause` runs on the way out, so the tally is there on the next visit. This is the intended behaviour change: only reset clears it.

Callers see nothing new in signatures. `resetCount` keeps its parameters, and `onCountClicked` is unchanged apart from its comment. The new helpers are private static methods in the same style as the existing static helpers. They take the activity and reach `count` directly. `MODE_PRIVATE` is already used in `onResume` and resolves from the static context as an inherited constant. No imports are needed, since `SharedPreferences` is already imported. The class comment and the field comment both claim the count is memory-only, so both need rewriting.

A test should pin down three things, probably with the same activity-driving setup the existing test uses for `onBackPressed`. First, tap a few times, recreate the activity, and check that the display and the next tap continue from the stored value. Second, reset, recreate, and check that the count starts again from 0. Third, a clean launch with empty preferences leaves the display text untouched and shows "1" after the first tap.

@@ -1,6 +1,8 @@
 /*
  * Runs a tap counter screen: each tap on the count button plays a sound, may vibrate for 40 ms,
- * and raises a count kept in memory and shown in a text view. A reset button clears the count
+ * and raises a count shown in a text view. The count is written to its own preferences file when
+ * the screen pauses and when it is reset, and read back in onCreate, so rotation, leaving the
+ * screen or a process restart continue from the last value. A reset button clears the count
  * after a confirmation dialog. onCreate wires the buttons to listener objects built with numeric
  * codes, bumps the shared rating counter and loads an adaptive banner. onResume reloads the
  * vibration flag from preferences, and onStart/onStop pair the connectivity receiver. Each dialog
@@ -51,10 +53,18 @@
     private EasyAccess easyAccess;
 
     /**
-     * Current tally. It lives only in this field, so every new instance of the activity starts
-     * again at 0.
+     * Current tally. It is restored from COUNT_PREFS in onCreate and written back in onPause and
+     * in resetCount, so a new instance of the activity continues from the last saved value and
+     * only a confirmed reset brings it back to 0.
      */
     private int count=0;
+
+    /**
+     * Preferences file and key that hold the last tally. They are kept apart from the vibration
+     * preferences so that the running count never mixes with a setting.
+     */
+    private static final String COUNT_PREFS = "tasbihCount";
+    private static final String COUNT_KEY = "tasbihCount";
     private LinearLayout btnVibrate;
 
     /**
@@ -146,6 +156,12 @@
         loadBanner();
 
         TextView textAd=findViewById(R.id.textAd);
+        // Continue from the tally saved the last time this screen paused. With nothing stored the
+        // count stays at 0 and the layout's own text is left as it is.
+        count = readStoredCount(this);
+        if (count > 0) {
+            textAd.setText(String.valueOf(count));
+        }
         btnVibrate=findViewById(R.id.CounterPlusBTN);
         btnVibrate.setOnClickListener(new SwitchClickListener(0, this, textAd));
 
@@ -163,6 +179,14 @@
         SharedPreferences preferences = getSharedPreferences("vibrationSwitch", MODE_PRIVATE);
         vibrationEnabled = preferences.getBoolean("vibrationSwitch", false);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the activity is stopped or destroyed, which covers rotation, leaving
+        // the screen and the exit confirmation, so the tally in the field is never lost.
+        saveCount(this);
     }
 
 
@@ -316,11 +340,33 @@
     }
 
     /**
-     * Clears both the field and the display, so the next tap shows 1.
+     * Clears the field, the display and the stored tally, so the next tap shows 1. The stored
+     * value is cleared here rather than left to onPause, because this runs as an Admob callback
+     * that can arrive after the pause caused by the ad has already saved the old tally.
      */
     public static void resetCount(TasbihCounter activity, TextView textView) {
         activity.count = 0;
         textView.setText(String.valueOf(0));
+        saveCount(activity);
+    }
+
+    /**
+     * Writes the current tally to the count preferences.
+     */
+    private static void saveCount(TasbihCounter activity) {
+        activity.getSharedPreferences(COUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(COUNT_KEY, activity.count)
+                .apply();
+    }
+
+    /**
+     * Reads the saved tally. A missing key gives 0, and a negative value, which nothing here
+     * writes, is treated as 0 rather than shown.
+     */
+    private static int readStoredCount(TasbihCounter activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(COUNT_PREFS, MODE_PRIVATE);
+        return Math.max(0, preferences.getInt(COUNT_KEY, 0));
     }
 
     /**
@@ -335,7 +381,9 @@
 
     /**
      * Vibration needs both the stored flag and an available system vibrator. The pre-increment
-     * makes the display show the new total, so a count of 0 shows 1 after the first tap.
+     * makes the display show the new total, so a count of 0 shows 1 after the first tap. The new
+     * total is not written to preferences here; onPause saves it before the instance can go away,
+     * which keeps disk work off every tap.
      */
     public static void onCountClicked(TasbihCounter activity, TextView textView, View view) {
         activity.easyAccess.playSound();
